When a session call fails, the error logged from these connection callbacks is misleading. It names the listener event as if it were a method on the session, even when a different method was invoked. It never says which step of a connect failed, or what cause code came with the event. The log text should say exactly what was attempted, for which event and with which cause, so failures can be diagnosed from the log alone.

Every catch block in this class logs the same shape of message: "Unable to call %s on %s." with the event name and the simple name of CastSession. That is wrong in two handlers. In onDisconnected the session method actually invoked is onConnectionFailed, yet the log says "Unable to call onDisconnected on CastSession." A reader then looks for a method that was never called. In onConnected the try holds two different calls: notifyConnected on the controller and onSessionStarted on the session. Either one can throw, but both give "Unable to call onConnected on CastSession." That blames the session for a controller failure and hides which step broke. The three cause-bearing handlers also drop the int cause from the message, though it is the most useful detail when a connection fails, is suspended or disconnects.

For onConnected I track the step in two local strings, call and target, in front of the try. They start as "notifyConnected" on "controller" and are moved to "onSessionStarted" on CastSession's simple name just before the session call. The catch then reports whichever step was running. I considered splitting the block into two try statements, one per call. That would change behaviour: today a failing notifyConnected skips onSessionStarted, and the header comment relies on that order. Tracking the step keeps control flow exactly as it is, including the completion callback outside the try. I use a plain label for the controller because this class has no type name for it that I can reference safely.

For the other three handlers the message grows to "Unable to call %s on %s while handling %s (cause %d).". The arguments are the session method really called, CastSession's simple name, the event and the cause. onConnected uses the same wording without the cause part, so all messages read alike. This relies on logError taking a varargs argument list and formatting it String.format-style. Its existing use of %s placeholders suggests that, but it still has to be checked. An int cause boxes to Integer and fits %d.

Some examples. If onDisconnected(15) hits a RemoteException, the log now says "Unable to call onDisconnected on CastSession." and will say "Unable to call onConnectionFailed on CastSession while handling onDisconnected (cause 15).". If notifyConnected throws during onConnected, the current "Unable to call onConnected on CastSession." becomes "Unable to call notifyConnected on controller while handling onConnected.". If onSessionStarted throws instead, it reads "Unable to call onSessionStarted on CastSession while handling onConnected.". With a null controller, call is still moved to onSessionStarted before the session call, so the message stays right.

Nothing else changes. No exception is rethrown, the null checks and the order of calls are the same, and only the log text differs. A test should stub the session or controller to throw RemoteException and assert the formatted message for each handler. It should also check that onConnectionComplete still fires when notifyConnected throws.

@@ -30,13 +30,18 @@
         // with null extras. If notifyConnected throws, onSessionStarted is skipped. The completion
         // callback still fires because it sits outside the try.
         if (SessionClient.getSession(this.owner) != null) {
+            // Track which step is running so the log names the call that actually failed.
+            String call = "notifyConnected";
+            String target = "controller";
             try {
                 if (SessionClient.getController(this.owner) != null) {
                     SessionClient.getController(this.owner).notifyConnected();
                 }
+                call = "onSessionStarted";
+                target = CastSession.class.getSimpleName();
                 SessionClient.getSession(this.owner).onSessionStarted(null);
             } catch (RemoteException e) {
-                SessionClient.getLogger().logError(e, "Unable to call %s on %s.", "onConnected", CastSession.class.getSimpleName());
+                SessionClient.getLogger().logError(e, "Unable to call %s on %s while handling %s.", call, target, "onConnected");
             }
             SessionClient sessionClient = this.owner;
             if (SessionClient.getCallbacks(sessionClient) != null) {
@@ -53,7 +58,7 @@
                 // becomes new ConnectionResult(7).
                 SessionClient.getSession(this.owner).onConnectionFailed(new ConnectionResult(cause));
             } catch (RemoteException e) {
-                SessionClient.getLogger().logError(e, "Unable to call %s on %s.", "onConnectionFailed", CastSession.class.getSimpleName());
+                SessionClient.getLogger().logError(e, "Unable to call %s on %s while handling %s (cause %d).", "onConnectionFailed", CastSession.class.getSimpleName(), "onConnectionFailed", cause);
             }
         }
     }
@@ -64,7 +69,7 @@
             try {
                 SessionClient.getSession(this.owner).onConnectionSuspended(cause);
             } catch (RemoteException e) {
-                SessionClient.getLogger().logError(e, "Unable to call %s on %s.", "onConnectionSuspended", CastSession.class.getSimpleName());
+                SessionClient.getLogger().logError(e, "Unable to call %s on %s while handling %s (cause %d).", "onConnectionSuspended", CastSession.class.getSimpleName(), "onConnectionSuspended", cause);
             }
         }
     }
@@ -73,9 +78,10 @@
     public final void onDisconnected(int cause) {
         if (SessionClient.getSession(this.owner) != null) {
             try {
+                // A disconnect is reported to the session as a failed connection.
                 SessionClient.getSession(this.owner).onConnectionFailed(new ConnectionResult(cause));
             } catch (RemoteException e) {
-                SessionClient.getLogger().logError(e, "Unable to call %s on %s.", "onDisconnected", CastSession.class.getSimpleName());
+                SessionClient.getLogger().logError(e, "Unable to call %s on %s while handling %s (cause %d).", "onConnectionFailed", CastSession.class.getSimpleName(), "onDisconnected", cause);
             }
         }
     }
